Voice clips can only be started and stopped today. Stopping releases the player, so listening again always starts from the beginning, and with a time limit the countdown starts over from the full limit. Users of voice messages want to hold a clip and carry on from the same spot. While a clip is held it should not count down, keep the screen awake or hold audio focus. Existing callers that only play and stop must behave exactly as they do now, including the listener callbacks they get and what isPlaying reports.

The class has two states in practice. After play() a MediaPlayer exists in the player field, the wake lock is held, transient audio focus has been requested and, when limitSeconds is positive, the ticker runs on the handler. After stop() or onCompletion the player has been stopped, released and set to null, focus has been abandoned, the ticker has been removed and the wake lock has been released. Nothing in between is possible. The only way to interrupt a clip is stop(). That throws the player away, so the position is gone, and the next play() creates a fresh MediaPlayer and resets leftSeconds to limitSeconds.

The gap is a missing paused state. MediaPlayer supports it directly: pause() moves a started player to Paused, and start() on a paused player continues from where it stopped. The class just never exposes this. I want public pause() and resume() methods, a way to ask whether the player is paused, and a small toggle for the common tap-to-pause, tap-to-continue use.

The main design question is what a paused clip should hold on to. The screen-dim wake lock exists to keep the screen on while audio plays, and there is no reason to keep it on for a clip that is on hold. Transient audio focus tells other apps to duck or pause, and holding it while silent would silence other audio for nothing. The ticker counts seconds of playback, so it must not run while nothing plays. So pause() gives up all three and resume() takes all three back in the same order play() uses: wake lock first, then focus, then start().

The wake lock is reference counted by default, so the counts must balance. play() acquires once. pause() releases once, resume() acquires once and stop() releases once. The one uneven path is stop() while paused. There the count is already zero, and stop() releases again. That release throws, but stop() already wraps wakeLock.release() in a try that swallows exceptions, just as release() does with its own second release. So I leave stop()'s release untouched rather than add a second guard around code that already tolerates this. I track the paused state in a new private boolean. pause() refuses to run twice and resume() refuses to run unless paused, so a caller that taps twice cannot drive the count negative through these methods.

For the ticker there are two options on resume. I could post the ticker at once, as play() does, or post it with a one-second delay. play() posts at once because its first tick is meant to fire immediately. On resume, an immediate post would spend a second the moment playback continues, so every pause would cost the user an extra second of their limit. I use handler.postDelayed(ticker, 1000) on resume. The part of a second that had passed when pause() ran is lost rather than counted twice. I prefer that to double counting and note it in a comment.

Take a limit of 30 as an example. play() posts the ticker, so onTick reports 29 at once, 28 one second later and 27 after two seconds. Under the present lines the user who wants to hold the clip at about 2.4 seconds can only call stop(). The listener gets onStop, the player is released, and the next play() begins at the start of the file with leftSeconds back at 30. With the new lines pause() at 2.4 seconds removes the ticker with leftSeconds at 27 and keeps the player. When resume() is called later, audio continues from about 2.4 seconds, and the first onTick arrives one second after resume, reporting 26.

I am deliberately not adding onPause and onResume to CommentPlayListener. The chat screen implements that interface as an anonymous class, and a new abstract method would stop it compiling. Reusing onStop and onStart for pause and resume would also be wrong. Callers probably treat onStop as "the clip is finished", and the chat screen's playing state probably resets on it. So pause() and resume() report success through their boolean return, and a caller that pauses drives its own UI from that. The listener sees exactly what it sees today: onStart from play(), onTick from the ticker, onStop from stop().

isPlaying() stays as it is. A paused MediaPlayer returns false from isPlaying(), and the chat screen relies on isPlaying() together with isCurrentId() to decide whether a row is the active one and whether to stop before starting another clip. That screen never pauses, so its results do not change. A future caller that does pause has to know that a paused clip reports isPlaying() as false, so it should call stop() before starting another clip. That is why the paused state gets its own query, isPaused(), which is true only while a player exists and the flag is set.

Error handling follows the file's style. MediaPlayer.pause() and start() throw IllegalStateException from a wrong state. pause() catches that, logs it through XPLog.logException the same way play() logs prepare failures, and returns false without changing any state. If start() fails in resume(), the focus and wake lock just taken are given back, so a failed resume does not leave the screen pinned on. The player stays in the paused state, and the caller can still stop() it to clean up.

The flag has to be reset in the two places where the player is replaced. play() creates a new MediaPlayer, so it sets paused to false right after. stop() nulls the player, so it clears the flag too. Otherwise a stop() during a pause followed by a new play() would leave isPaused() or resume() acting on stale state. release() goes through stop(), so it is covered as well. onCompletion cannot fire while paused, and when it fires normally it calls stop() as before.

A few comments become false and need mending. The class header describes only play() and stop(). The limitSeconds comment says only play() starts the ticker and only stop() removes it. The note in init() says the wake lock stays held until stop() or the failure path in play() releases it, but pause() now releases it too. I update all three so they describe the new behaviour.

The toggle is a thin wrapper. If paused it resumes, otherwise it pauses, and it returns whether the clip is now playing. It returns true after a successful resume, and false after a pause or when there is nothing to act on. This is the call a voice-message row would make on a tap, and it saves each caller from writing the same two-branch check.

Edge cases: pause() with no player, or with a player that has already finished, returns false and changes nothing. resume() without a prior pause returns false and does not touch the wake lock, so it cannot add a stray acquire. pause() twice returns true then false. With limitSeconds at zero the ticker is never touched by either method, just as play() and stop() already skip it.

A test should pin down the following. pause() followed by resume() keeps the player instance and calls no listener method. With a limit of 30, a pause after the third tick leaves the next onTick at 26 and it arrives only after resume. stop() while paused still calls onStop, releases the player and leaves isPaused() false. isPlaying() and isCurrentId() answer exactly as before for a plain play and stop sequence. The wake lock is not held while paused and is held again after resume.

@@ -5,6 +5,12 @@
  * itself every second on the handler. stop(), which onCompletion also calls, undoes this: it stops
  * and releases the player, gives up focus, removes the ticker, tells the listener and releases the
  * lock. A playing id can be stored so callers can ask whether an item is the current one.
+ *
+ * A playing clip can also be held with pause() and continued with resume(). While paused the player
+ * keeps its position, but the ticker is removed, audio focus is given up and the wake lock is
+ * released. resume() takes the lock and the focus back and restarts the ticker one second later.
+ * Pausing and resuming do not call the listener. A paused player reports false from isPlaying() and
+ * true from isPaused().
  */
 package com.qc.singing.utils;
 
@@ -29,10 +35,14 @@
     private Context context;
     private String source;
     /**
-     * Zero or less means no countdown; a positive value makes play() start the ticker and stop()
-     * remove it.
+     * Zero or less means no countdown; a positive value makes play() and resume() start the ticker
+     * and stop() and pause() remove it.
      */
     private int limitSeconds;
+    /**
+     * True between a successful pause() and the next resume(), stop() or play().
+     */
+    private boolean paused;
     /**
      * Zero counts as unset, so isCurrentId returns false for every argument until a nonzero id is
      * stored.
@@ -89,8 +99,8 @@
 
         powerManager = (PowerManager) context
                 .getSystemService(Context.POWER_SERVICE);
-        // Acquired without a timeout, so it stays held until stop() or the failure path in play()
-        // releases it.
+        // Acquired without a timeout, so it stays held until stop(), pause() or the failure path in
+        // play() releases it.
         wakeLock = powerManager.newWakeLock(
                 PowerManager.SCREEN_DIM_WAKE_LOCK, "cn");
     }
@@ -102,6 +112,7 @@
         }
         // Each call replaces the field with a fresh player.
         player = new MediaPlayer();
+        paused = false;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
         player.setOnCompletionListener(this);
@@ -173,6 +184,8 @@
             player.release();
         }
         player = null;
+        paused = false;
+        // After pause() the lock is already released; the second release throws and is ignored.
         try {
             wakeLock.release();
         } catch (Exception e) {
@@ -185,6 +198,90 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Holds the current clip where it is. Returns false when there is no player, when it is not
+     * playing or when it is already paused. While paused the ticker is removed, audio focus is
+     * given up and the wake lock is released, so a held clip neither counts down nor keeps the
+     * screen on. The listener is not called.
+     */
+    public boolean pause() {
+        if (player == null || paused) {
+            return false;
+        }
+        try {
+            if (!player.isPlaying()) {
+                return false;
+            }
+            player.pause();
+        } catch (IllegalStateException e) {
+            XPLog.logException(e, "pause() failed");
+            return false;
+        }
+        paused = true;
+
+        if (limitSeconds > 0) {
+            handler.removeCallbacks(ticker);
+        }
+
+        PlayUtils.setAudioFocus(context, false);
+        try {
+            wakeLock.release();
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
+     * Continues a clip held by pause() from the same position. Returns false when nothing is
+     * paused or when the player cannot be started again. The listener is not called.
+     */
+    public boolean resume() {
+        if (player == null || !paused) {
+            return false;
+        }
+        try {
+            wakeLock.acquire();
+        } catch (Exception e) {
+        }
+        PlayUtils.setAudioFocus(context, true);
+
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            XPLog.logException(e, "resume() failed");
+            PlayUtils.setAudioFocus(context, false);
+            try {
+                wakeLock.release();
+            } catch (Exception ex) {
+            }
+            return false;
+        }
+        paused = false;
+
+        if (limitSeconds > 0) {
+            // Unlike play(), wait a full second before the next tick so that resuming does not
+            // spend a second at once; the part of a second before pause() is not counted.
+            handler.postDelayed(ticker, 1000);
+        }
+        return true;
+    }
+
+    /**
+     * Pauses a playing clip or resumes a paused one. Returns true when the clip is playing
+     * afterwards, false when it is paused afterwards or there was nothing to act on.
+     */
+    public boolean togglePause() {
+        if (paused) {
+            return resume();
+        }
+        pause();
+        return false;
+    }
+
+    public boolean isPaused() {
+        return player != null && paused;
     }
 
     public void release() {
